The save-customer screen trusts the "im" and "roomId" extras it is opened with. If either is missing, or the room id is not a bare XMPP id with a local part, the screen still opens and loads. The user can fill in client info and tags, and the failure only shows up on submit, when parsing the room id throws out of the click handler. The screen should reject such a session at once: it should show a short message and close before loading anything. Submit should never throw on the room id.

Today initData reads "im", "roomId" and "guestName" from the intent and stores them without any check. It then starts the visitor request through mViewModel.parseLocalPart on both ids. The only place that really depends on the room id being well formed comes much later. On submit the click consumer calls JidCreate.entityBareFrom(roomId).getLocalpart().asUnescapedString() and puts the result under "roomId". The comment above that line already admits that a malformed string makes entityBareFrom throw out of accept.

That makes the worst order of events possible. The user opens the screen and edits client info in a child screen. The user then edits tags and taps submit, and only then does the bad id surface. What follows is an exception in whatever onDelayClick does with errors, not a message. The user's work is lost without a useful explanation.

The one caller opens the screen with a session JID as callId and a user name as userId. That caller normally passes real values, so nothing changes for it. A stale conversation, a JID without a local part, or an empty value should still be refused cleanly.

I want the room id parsed once, at the start, in a way that cannot throw. I will write a small private helper that takes a string and returns the unescaped local part. It returns null when the string is empty, when entityBareFrom rejects it, or when the local part comes out empty. It catches Exception and prints the stack trace, the same way the client-info click handler in this file already handles failures. Catching broadly also covers a null or otherwise odd string, which entityBareFrom probably reports with a runtime exception rather than a checked one. TextUtils.isEmpty covers the null and empty cases, so I need the android.text.TextUtils import.

The parsed local part is stored in a new private field next to im and roomId. Submit then reuses it instead of parsing again. This also means the value sent under "roomId" is exactly the value that passed validation. It also removes the only throwing call from the submit path.

In initData, right after the extras are read, I validate. If im is empty, or the room id has no usable local part, the screen shows a toast and calls finish(). It then returns before the visitor request starts and before guestName is set. Skipping the request matters: parseLocalPart in the view model probably fails on the same bad input, and a request keyed by garbage is pointless anyway.

For im I only require a non-empty string. It is passed to the view model's own parser, and I do not want to impose a stricter format than that parser expects. The message text is shared between initData and submit, so I keep it in one private constant next to the fields rather than repeating the literal.

I also considered leaving initData alone and only wrapping the submit parse in a try/catch with a toast. That stops the crash, but it still lets the user do all the editing for a session that can never be saved. Rejecting at entry is the honest behaviour.

I also considered reusing mViewModel.parseLocalPart(roomId) as the validator. But I do not know whether it throws or returns an escaped form. Submit has always sent the unescaped local part, so the stored format the server receives must stay exactly as it is. My helper keeps that format.

Submit keeps a guard even so. It checks roomLocalPart for null, shows the same toast and returns without sending anything. initData normally runs before any click, so the guard should never fire in practice. But BaseActivity probably calls initClick and initData in an order I should not rely on, and finish() does not stop a queued tap instantly. The guard is cheap. Everything else in submit keeps its order: customData first, then tag, roomId and source overriding keys of the same name, and then the extended fields.

Two examples show the difference. With roomId null, the current code opens normally and shows the guest name. Tapping submit then calls entityBareFrom(null), which throws out of accept, and no request is sent. With the new lines, parseRoomLocalPart(null) returns null, so initData shows "会话信息无效，无法保存客户" and closes immediately. With a valid bare JID whose local part is "room1", both versions send roomId "room1", and nothing else in the map changes.

A test should pin down several cases. A missing "roomId" extra, an empty one, and a string without a local part each close the screen with the toast and start no visitor request. A missing "im" does the same. A valid pair still loads the visitor and submits the same unescaped local part as before. The doc comment on to() needs updating as well, so that callers know both ids must be non-blank and that callId must be a bare JID with a local part. The comment at the submit site no longer describes a throw, so I rewrite it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,6 +46,8 @@
    /**
     * The extra keys written here ("im", "roomId", "guestName") are the ones initData reads, so
     * rename both sides together; note that callId is stored under "roomId" and userId under "im".
+    * Both ids must be non-blank and callId must be a bare JID with a local part; otherwise the
+    * screen shows a toast and closes without loading anything.
     */
    public static void to(Context context, String callId, String userId,String guestName){
         Intent intent = new Intent(context,SaveCustormerActivity.class);
@@ -79,6 +82,13 @@
 
     private String im;
     private String roomId;
+    /**
+     * Unescaped local part of roomId, resolved once in initData; submit sends it as "roomId". It
+     * stays null when roomId is missing or is not a bare JID with a local part.
+     */
+    private String roomLocalPart;
+
+    private final static String INVALID_SESSION_TIP = "会话信息无效，无法保存客户";
 
     @Override
     protected SaveCustormerViewModel bindModel() {
@@ -97,6 +107,15 @@
         im =  getIntent().getStringExtra("im");
         roomId =  getIntent().getStringExtra("roomId");
         String guestName =  getIntent().getStringExtra("guestName");
+
+        // Without both ids there is no visitor to look up and nothing valid to submit, so the
+        // screen closes right away instead of failing later on submit.
+        roomLocalPart = parseRoomLocalPart(roomId);
+        if (TextUtils.isEmpty(im) || roomLocalPart == null){
+            BaseToast.showShort(INVALID_SESSION_TIP);
+            finish();
+            return;
+        }
 
         // customData is filled only when the request emits, so opening the edit screen before the
         // response arrives passes a null map.
@@ -160,9 +179,13 @@
                     map.putAll(customData);
                 }
                 map.put("tag",mViewModel.tags.getValue()); //标签
-                // The room id is parsed as an XMPP bare JID and only its unescaped local part is
-                // sent; a malformed string makes entityBareFrom throw out of accept.
-                map.put("roomId",JidCreate.entityBareFrom(roomId).getLocalpart().asUnescapedString());
+                // Only the unescaped local part of the room id, validated in initData, is sent; if
+                // it is missing nothing is submitted.
+                if (roomLocalPart == null){
+                    BaseToast.showShort(INVALID_SESSION_TIP);
+                    return;
+                }
+                map.put("roomId",roomLocalPart);
                 map.put("source","会话保存"); //来源
                 if (extendFileds != null){
                     ArrayList list = new ArrayList();
@@ -274,6 +297,24 @@
 
 
     /**
+     * Returns the unescaped local part of a bare JID, or null when the string is blank, cannot be
+     * parsed as a bare JID, or has an empty local part, so callers can refuse it instead of
+     * throwing.
+     */
+    private String parseRoomLocalPart(String jid){
+        if (TextUtils.isEmpty(jid)){
+            return null;
+        }
+        try {
+            String localPart = JidCreate.entityBareFrom(jid).getLocalpart().asUnescapedString();
+            return TextUtils.isEmpty(localPart) ? null : localPart;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Counts non-overlapping matches, because the search resumes after each match: "aaaa" with
      * "aa" gives 2, and "aaa" with "aa" gives 1.
      */
